A combination loan consists of a 商贷 part and a 公积金 part. The loan inputs hold a separate amount and rate for each part but only one term, so both parts have to run equally long. Borrowers can take the two parts over different periods, for example 30 years and 20 years, and that cannot be entered today.

Let the loan inputs carry an optional term of their own for the 公积金 part. If none is given or it is blank, that part keeps the common term, and everything that builds or reads these inputs today must behave as before.

The bean models a combination loan as two amounts and two rates: `commMortgage` with `commRate`, and `hafMortgage` with `hafCommRate`. The term breaks that pairing. The six-argument constructor takes a single `commTime`, and nothing marks it as belonging to one loan or the other, so it has to serve both. That is fine while the two parts run in step, but a 30-year 商贷 next to a 20-year 公积金 loan has no representation at all.

The limit reaches the result. The combination result screen multiplies `getCommTime()` by 12 to get one month count and takes the two amounts and the two rates separately. With amounts "80" and "60", term "30" and rates "4.6" and "3.25", the bean answers "30" and the screen works with 360 months. A caller who wants 240 months for the 公积金 part has nowhere to put the "20". The bean has to carry that value before any screen can use it, so this is the right place to begin.

I add one String field, `hafCommTime`, named after `hafCommRate` because it plays the same role for the term. It stays text like the other inputs, since the header promises that all text is kept unparsed. I do not give it a literal default the way the two rates have one. A fixed number would silently disagree with whatever `commTime` the caller passes; an absent value that means "same as the other loan" is always right for existing data.

The question is where that absence gets resolved. One choice is to copy `commTime` into the new field during construction. That goes stale: if someone later calls `setCommTime("25")`, the 公积金 term would still hold the old value although nobody ever asked for a separate one. So `getHafCommTime()` does the fallback on each call, and the field remains null until a separate term is supplied. `setCommTime` now has a wider effect than its name suggests, so I note there that it moves the 公积金 term too unless that loan has its own.

Blank text needs the same treatment as null. These values probably start out in input boxes, and an optional box left alone normally produces an empty string. If the getter handed "" back, a reader that parses it with `Integer.valueOf` would throw. I therefore count null, "" and "  " as no separate term. Anything else is returned exactly as entered, so "abc" still comes back as "abc": checking numbers is not this class's job, and I do not want one term validated while its neighbours are not.

That presence check deserves a public name, `hasSeparateHafTime()`, because a result screen will probably want to know whether to show one term or two, and the getter alone hides the difference. It reports only that a term has been entered. With `commTime` "20" and a separate "20" it says true, even though both loans run equally long. Comparing the texts would look more helpful but would mislead for "20" against "020", and a real comparison means parsing. The comment states this so nobody reads it as "the terms differ".

For construction I add a seven-argument constructor and leave the two existing signatures as they are. The group loan screen builds its bean with six arguments and the single loan screen with four, and both calls have to keep compiling. A different argument count also means no ambiguity when null is passed. In the new signature the 公积金 term comes directly after `commTime`, so amounts, terms and rates each form a pair with the 商贷 value first. The warning about swapped Strings applies even more strongly with six of them in a row, so I repeat it in short form.

The six-argument constructor now delegates to the longer one with null for the separate term. Keeping two full lists of assignments would work, but they would have to be kept in line by hand. For the earlier example, `getCommTime()` still returns "30", and `getHafCommTime()` returns "30" as well. With the longer constructor and "20" in the new position, `getCommTime()` returns "30" and `getHafCommTime()` returns "20", which a reader can turn into 360 and 240 months. The four-argument constructor needs no new code, only a sentence saying what the new getter answers there.

Two consequences lie outside this class. The combination result screen reads a single term today, so its figures change only once it asks for the 公积金 term and copes with one loan ending before the other; that is separate work. The bean also travels in a Bundle as a `Serializable`, and a new field alters its serialized shape. That is probably harmless, because the same build of the app should be both writing and reading it, but whether anything keeps such a bean across an app update still has to be checked.

A test should pin the fallback first: a bean from the six-argument constructor returns its `commTime` from `getHafCommTime()`, and does so again after `setCommTime` changes it. It should then build one through the longer constructor with "30" and "20", check that each getter returns its own value, and check that `setCommTime` leaves the "20" alone. Setting the separate term to null, "" and "  " should each bring back the shared term and make `hasSeparateHafTime()` false. Distinct values in all seven positions would guard the delegation against a swapped argument.

@@ -1,7 +1,8 @@
 /*
- * Holds the inputs of a loan calculator as Strings: the two loan amounts, the term and the two
- * rates, plus an int flag for the repayment method. Defaults fill in the term and the rates when a
- * constructor does not supply them. All text is kept unparsed.
+ * Holds the inputs of a loan calculator as Strings: the two loan amounts, the term, an optional
+ * separate term for the 公积金 loan and the two rates, plus an int flag for the repayment method.
+ * Defaults fill in the term and the rates when a constructor does not supply them; without a
+ * separate term the 公积金 loan runs as long as the 商贷 one. All text is kept unparsed.
  */
 package com.draralor.counter.bean;
 
@@ -15,13 +16,18 @@
     private String commRate="4.6"; // 商贷利率
     private String hafCommRate="3.25"; // 公积金贷款利率
     /**
+     * Null or blank means that the 公积金 loan shares commTime; getHafCommTime() resolves that case.
+     * The unit is the same as that of commTime.
+     */
+    private String hafCommTime; // 公积金贷款期限
+    /**
      * Only 0 and 1 carry the meanings noted, and nothing here rejects other values.
      */
     private int calculationMethod=0; // 0 等额本息  1 等额本金
 
     /**
      * This constructor covers a single loan: hafMortgage stays null and hafCommRate keeps its
-     * "3.25" default.
+     * "3.25" default. No separate 公积金 term is set, so getHafCommTime() answers commTime.
      */
     public LoanBean(String commMortgage, String commTime, String commRate, int calculationMethod) {
         this.commMortgage = commMortgage;
@@ -32,12 +38,23 @@
 
     /**
      * The argument order differs from the field order: both amounts come before commTime. Every
-     * argument except the last is a String, so a swap compiles unnoticed.
+     * argument except the last is a String, so a swap compiles unnoticed. Both loans run for
+     * commTime; the longer constructor takes a separate term for the 公积金 loan.
      */
     public LoanBean(String commMortgage, String hafMortgage, String commTime, String commRate, String hafCommRate, int calculationMethod) {
+        this(commMortgage, hafMortgage, commTime, null, commRate, hafCommRate, calculationMethod);
+    }
+
+    /**
+     * Covers a combination whose two loans may run for different terms. Amounts, terms and rates
+     * come in pairs, the 商贷 value first; here too a swap of two Strings compiles unnoticed. A null
+     * or blank hafCommTime means that both loans run for commTime.
+     */
+    public LoanBean(String commMortgage, String hafMortgage, String commTime, String hafCommTime, String commRate, String hafCommRate, int calculationMethod) {
         this.commMortgage = commMortgage;
         this.hafMortgage = hafMortgage;
         this.commTime = commTime;
+        this.hafCommTime = hafCommTime;
         this.commRate = commRate;
         this.hafCommRate = hafCommRate;
         this.calculationMethod = calculationMethod;
@@ -55,6 +72,9 @@
         return commTime;
     }
 
+    /**
+     * This also moves the term of the 公积金 loan, unless that loan has a separate one.
+     */
     public void setCommTime(String commTime) {
         this.commTime = commTime;
     }
@@ -83,6 +103,29 @@
         this.hafMortgage = hafMortgage;
     }
 
+    /**
+     * Returns the term of the 公积金 loan as entered, or commTime when no separate one is set. The
+     * fallback is looked up on each call, so it follows a later setCommTime.
+     */
+    public String getHafCommTime() {
+        return hasSeparateHafTime() ? hafCommTime : commTime;
+    }
+
+    /**
+     * Null or blank text makes the 公积金 loan share commTime again.
+     */
+    public void setHafCommTime(String hafCommTime) {
+        this.hafCommTime = hafCommTime;
+    }
+
+    /**
+     * Tells whether a separate term has been entered for the 公积金 loan. The two terms are not
+     * compared, so a separate term equal to commTime counts as well.
+     */
+    public boolean hasSeparateHafTime() {
+        return hafCommTime != null && hafCommTime.trim().length() > 0;
+    }
+
     public String getHafCommRate() {
         return hafCommRate;
     }
